ClientServer's start method does four jobs in one long block: it builds the connector with its filters and handler, tunes the socket session, opens the connection and waits for it, and records the session. The comments describing each step are buried in the middle of it. stop and isAlive each check the connector and session state in their own way, so "is the connector still usable" is spelled out twice. I want the class reorganised so each step and each state check is written once and can be read on its own. No caller should notice any change in behaviour.

Today start first creates a NioSocketConnector and assigns it straight to the static connector field. It sets the connect timeout, adds the "logger" and "codec" filters and installs a ClientServerHandler. Then, inside a try block, it calls getSessionConfig four times to set the read and receive buffer sizes, the idle time and address reuse. Finally it connects to host and port, waits up to CONNECT_TIMEOUT and stores future.getSession() in the static session field. The method is correct, but it mixes connector construction, socket tuning and the connect-and-wait step. The comments about filter order, the uninterruptible wait and why session may be null all sit inside one run of code.

stop and isAlive have the same problem in a smaller form. stop tests connector != null and then !connector.isDisposed(). isAlive chains connector != null, !connector.isDisposed(), connector.isActive(), session != null and session.isConnected() into a single expression. The idea of a connector that exists and has not been disposed appears in both, written out each time.

I want start to read as three steps: build the connector, configure its session, connect. For that I split it into a createConnector method that returns a fully wired SocketConnector, a static configureSession method that takes the SocketSessionConfig once and sets the four options, and a connect method that returns the session from the future. start then assigns the connector, calls configureSession on connector.getSessionConfig() and assigns session from connect(). The comments move with the code they describe: the filter-order note goes with the filters, and the notes on the uninterruptible wait and the possibly null session go with the wait.

I considered making connector and session instance fields, which the shared static state seems to invite. I won't do that here. The class header documents that every instance shares them. The factory probably relies on this when it checks isAlive on the previous server before creating a new one, and the XMPP manager calls run and stop on whatever instance it holds. Changing the sharing would be a behaviour change, not a cleanup. The statics stay as they are, and the new state helpers are static to match.

For the state checks I add hasOpenConnector (connector != null and not disposed) and hasConnectedSession (session != null and connected). isAlive becomes hasOpenConnector() && connector.isActive() && hasConnectedSession(). The operands and their left-to-right order are unchanged, so short-circuiting guards isActive exactly as before. In stop, the outer connector != null guard stays, because the debug message must still be logged whenever a connector exists, even a disposed one. Only the inner dispose condition becomes hasOpenConnector(), which inside that guard is the same as !connector.isDisposed(). The session close keeps its plain null check, since the current code closes a non-null session whether or not it reports connected.

The exception boundaries need care. Session configuration and the connect call currently sit inside the try, and a failure there is logged through logger.error. configureSession and connect are therefore both called inside the same try. Connector construction currently sits outside it, and createConnector is called outside it too. One small shift remains. The static field used to be assigned before the filters and handler were added, and now it is assigned only once the connector is fully built. If building the connector threw partway through, the field would keep its previous value instead of holding a half-built connector. That is a slightly safer state and makes no difference on the normal path.

configureSession needs the SocketSessionConfig type from MINA's socket transport package. SocketConnector.getSessionConfig already returns that type, so the only addition is its import. No other file changes. The constructor, start, stop, isAlive, run, getClientId and CONNECT_TIMEOUT keep their signatures and visibility.

Two examples. Suppose start is called with a host that accepts the connection. Before and after, the connector is built with both filters, the session gets a 1024-byte read and receive buffer and a 240-second both-idle time, the connect completes within 50 seconds, session is non-null and the debug line is logged. isAlive then returns true in both versions, provided the connector is active. Now suppose the connection cannot complete. Before, the wait ends and future.getSession() either returns null or throws. A throw is caught and logged, and session keeps its previous value. After, connect() returns or throws at the same point, so the assignment and the logging behave identically. A later stop closes any non-null session with close(true), disposes the connector if it is not yet disposed and logs the stop message, exactly as now.

A test should pin down that isAlive is false before any start, false after stop, and true only while a connected session exists. It should also check that calling stop twice does not fail, since the second call sees a disposed connector and must skip dispose but still log. It would help to assert that a started connector's filter chain contains "logger" before "codec", so the extracted builder keeps the ordering the comment relies on.

Apart from that one edge case during construction, the class behaves the same before and after. start is now a short sequence of named steps, and stop and isAlive share their connector check. That makes future changes to the connection setup easier to follow.

@@ -18,6 +18,7 @@
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.logging.LoggingFilter;
 import org.apache.mina.transport.socket.SocketConnector;
+import org.apache.mina.transport.socket.SocketSessionConfig;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,23 +54,10 @@
 	}
 
 	public void start() {
-		connector = new NioSocketConnector();
-		connector.setConnectTimeoutMillis(CONNECT_TIMEOUT);
-		// The logger sits before the codec, so it sees encoded bytes in both directions.
-		connector.getFilterChain().addLast("logger", new LoggingFilter());
-		connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new PushProtocolCodecFactory()));
-		connector.setHandler(new ClientServerHandler(appkey, authCode, clientid, receiver,this));
+		connector = createConnector();
 		try {
-			connector.getSessionConfig().setReadBufferSize(BUFFER_SIZE);
-			connector.getSessionConfig().setReceiveBufferSize(BUFFER_SIZE);
-			connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, IDLE_TIME);
-			connector.getSessionConfig().setReuseAddress(true);
-			ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
-			// Blocks the calling thread for up to the timeout without reacting to interrupts.
-			future.awaitUninterruptibly(CONNECT_TIMEOUT);
-			// The session stays null if the connection has not completed, which is why it is
-			// null-checked here and in stop and isAlive.
-			session = future.getSession();
+			configureSession(connector.getSessionConfig());
+			session = connect();
 			if (session != null) {
 				logger.debug("this client server is started appkey ={} is start session={} ", appkey, session);
 			}
@@ -82,13 +70,21 @@
 		if (connector != null) {
 			// Passing true closes the session immediately without flushing pending writes.
 			if (session != null) session.close(true);
-			if (!connector.isDisposed()) connector.dispose();
+			if (hasOpenConnector()) connector.dispose();
 			logger.debug("this client is stoped ");
 		}
 	}
 
 	public boolean isAlive() {
-		return (connector != null && !connector.isDisposed() && connector.isActive() && session != null && session.isConnected());
+		return hasOpenConnector() && connector.isActive() && hasConnectedSession();
+	}
+
+	private static boolean hasOpenConnector() {
+		return connector != null && !connector.isDisposed();
+	}
+
+	private static boolean hasConnectedSession() {
+		return session != null && session.isConnected();
 	}
 
 	@Override
@@ -100,6 +96,32 @@
 		}
 	}
 
+	private SocketConnector createConnector() {
+		SocketConnector newConnector = new NioSocketConnector();
+		newConnector.setConnectTimeoutMillis(CONNECT_TIMEOUT);
+		// The logger sits before the codec, so it sees encoded bytes in both directions.
+		newConnector.getFilterChain().addLast("logger", new LoggingFilter());
+		newConnector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new PushProtocolCodecFactory()));
+		newConnector.setHandler(new ClientServerHandler(appkey, authCode, clientid, receiver,this));
+		return newConnector;
+	}
+
+	private static void configureSession(SocketSessionConfig config) {
+		config.setReadBufferSize(BUFFER_SIZE);
+		config.setReceiveBufferSize(BUFFER_SIZE);
+		config.setIdleTime(IdleStatus.BOTH_IDLE, IDLE_TIME);
+		config.setReuseAddress(true);
+	}
+
+	private IoSession connect() {
+		ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
+		// Blocks the calling thread for up to the timeout without reacting to interrupts.
+		future.awaitUninterruptibly(CONNECT_TIMEOUT);
+		// The session stays null if the connection has not completed, which is why it is
+		// null-checked in start, stop and isAlive.
+		return future.getSession();
+	}
+
 	public String getClientId() {
 		return clientid;
 	}
